Bounded executors built here start with no running threads. The pool only creates a thread when a task arrives, so the first few tasks submitted after build each pay for thread creation. That cost lands on exactly the work we most want to start quickly. I'd like a way to ask a bounded builder to have some of its threads already running when build returns, with the number configurable and checked. Unlimited builders should refuse the setting, the same way they refuse a thread count. Pools that don't ask for it should behave exactly as they do now.

Today build creates a ThreadPoolExecutor with corePoolSize and maxPoolSize, a keep-alive in milliseconds, a queue chosen by the unlimited flag, and a NamedThreadFactory. It may turn on core thread timeout, then wraps the pool in ExecutorWrapper and returns it. Nothing starts a thread at that point. ThreadPoolExecutor creates core threads lazily, one per submitted task, until corePoolSize is reached. For a bounded builder with setThreadCount(4), the first four tasks each go through the thread factory before they run. Nothing in the builder lets a caller choose otherwise.

ThreadPoolExecutor already provides the mechanism: prestartCoreThread starts one idle core thread and returns false once all core threads are running, and prestartAllCoreThreads starts them all. The builder only needs to record a wish and act on it in build. I could offer a simple on/off switch that calls prestartAllCoreThreads, but a count is more useful. A pool sized for bursts may only want a couple of warm threads, not all of them, and a count of zero covers the off case. So the builder gains a prestartThreadCount field next to the size fields, and a setPrestartThreadCount setter modelled on setThreadCount.

In build, right after the core-timeout guard and before wrapping, I loop calling executor.prestartCoreThread() while fewer than prestartThreadCount threads have been started. Because prestartCoreThread returns false once every core thread exists, the loop stops at corePoolSize on its own. I deliberately don't clamp in the setter. The caller may call setPrestartThreadCount before setThreadCount, and the thread count can change afterwards, so only build knows the final size. Capping there avoids any ordering rule between the two setters.

The setter mirrors setThreadCount's style. On an unlimited builder it reports through ExecutorChecks.fail and returns without changing anything. An unlimited pool has a core size of 0, so there is nothing to start, and a silent no-op would hide a misunderstanding. A negative count is also reported and ignored, since it has no meaning. Because unlimited builders never accept a value, their field stays at its default of 0 and the loop does nothing. Even if it did run, prestartCoreThread would return false immediately with a core size of 0.

Here are two examples with a bounded builder named "io" and setThreadCount(4). With setPrestartThreadCount(2), build currently returns a pool with zero live threads. With the change, it returns one with two idle threads already created through NamedThreadFactory, so they carry the usual names. With setPrestartThreadCount(8), the loop starts four threads, the fifth prestartCoreThread call returns false, and the loop ends. The pool is fully warm and nothing is reported. With no call at all, the count is 0 and build behaves exactly as before.

One interaction deserves a comment in the code. If keepAliveTime is nonzero, build turns on allowCoreThreadTimeOut, so prestarted threads that stay idle longer than the keep-alive will exit like any other idle core thread. Prestarting is therefore a warm start, not a guarantee that threads stay alive. That is consistent with what the caller asked for through the keep-alive, and I won't try to override it. Prestarting also happens after the name check, so a builder with an empty name still returns null without creating any threads.

Besides the field, the build loop and the setter, the class header comment should mention that a bounded builder can warm threads at build time. It currently describes the wrapping, the queue and thread-count setup, and the name requirement. No existing behaviour, message or default changes: setThreadCount, the name check and the keep-alive guard stay as they are.

A test should pin down several things. A bounded builder with a prestart count below its thread count reports that many threads in getPoolSize right after build, and a count above the thread count is capped at the thread count. A count of zero leaves getPoolSize at 0. On an unlimited builder, setPrestartThreadCount reports a failure and build still yields a pool with no threads. A negative count is reported and the stored value stays unchanged.

@@ -2,7 +2,9 @@
  * Gathers pool settings and builds a named ThreadPoolExecutor wrapped in ExecutorWrapper. An
  * unlimited builder uses zero core threads, an unbounded maximum and a SynchronousQueue, so each
  * task is handed to a thread rather than queued. A bounded builder uses a PriorityBlockingQueue
- * and a fixed thread count from setThreadCount. A name must be set before build.
+ * and a fixed thread count from setThreadCount. A bounded builder can also ask for some of its
+ * threads to be running when build returns, through setPrestartThreadCount, so the first tasks do
+ * not wait for thread creation. A name must be set before build.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   public final boolean unlimited;
   public int corePoolSize;
   public int maxPoolSize;
+  // Number of core threads to start during build; capped at the core size when building.
+  public int prestartThreadCount;
 
   public ExecutorBuilder(boolean allowCoreThreadTimeout, boolean unlimited) {
     this.taskQueueFactory = new TaskQueueFactory((byte) 1);
@@ -56,6 +60,13 @@
       if (keepAliveTime != 0L) {
         executor.allowCoreThreadTimeOut(true);
       }
+      // Start the requested core threads up front. prestartCoreThread returns false once every
+      // core thread is running, so a count above the thread count stops there. With core timeout
+      // on, idle prestarted threads still exit after the keep-alive like any other core thread.
+      int started = 0;
+      while (started < prestartThreadCount && executor.prestartCoreThread()) {
+        started++;
+      }
       return new ExecutorWrapper(executor);
     }
   }
@@ -69,4 +80,19 @@
     corePoolSize = size;
     maxPoolSize = size;
   }
+
+  public void setPrestartThreadCount(int count) {
+    if (unlimited) {
+      // Unlimited pools have no core threads, so there is nothing to start ahead of time.
+      ExecutorChecks.fail("Prestart thread count cannot be configured on an unlimited source executor");
+      return;
+    }
+    if (count < 0) {
+      ExecutorChecks.fail("Prestart thread count must be non-negative, but given: " + count);
+      return;
+    }
+    // Not checked against the thread count here, since setThreadCount may still be called; build
+    // caps the number of started threads at the core size.
+    prestartThreadCount = count;
+  }
 }
